A configured risk source can make the face cert plugin preload wait for some time before it starts. The readiness of the plugin and the state of the activity are only checked before that wait, so the preload still runs when the plugin has loaded in the meantime or the page has closed. When the wait ends, a plugin that is now ready should give a waiting caller the usual "plugin already ready" answer, and a closed activity should give the default result, with no preload in either case. Silent installs must not be answered twice, and requests without a delay must behave as they do today.

The readiness check in `handle` happens once, before any wait. If `faceService.isPluginAlready(true)` is true, the caller gets code 0, the message "plugin already ready" and an `ext` with `is_ready_before` set to "1". Otherwise a request with a positive `delayTime` launches a coroutine that calls `delay(delayTime)` and then goes straight to `preloadTask.invoke()`. Nothing between those two calls asks whether the earlier findings still hold, although the point of the delay is to let time pass.

Two things can change during that time. Another part of the program may load the plugin, and an earlier silent request may do so too, because silent install answers at once and its task runs later. The user may also leave the page, in which case a request that is not silent goes on with an activity that is no longer usable. In the first case the task is redundant, and in the second it probably works on behalf of a page that is gone.

I want the second look to sit directly after `delay(delayTime)`, because that is the only point where the information can be stale. Checking inside `PreloadTask` would also cover the inline path, but that path runs immediately when the delay is zero, so it has no gap worth guarding. Cancelling the coroutine when the activity closes is another option, but it needs lifecycle wiring and would still have to produce an answer for the caller. A check at the end of the wait is smaller and covers both situations.

The ready answer should be the same whichever check finds the plugin loaded, so I move its construction into a private `reportPluginReady` and call it from both places. The first call passes the same `isSilentInstall`, `isDelayedPreloadEnable` and `delayTime` as before, so its answer is unchanged. The call after the wait passes `isPreloadHit = true`, since only a configured risk source gets as far as the coroutine. When the activity has closed, I send `FaceService.defaultPreloadResult`, and here too the hit state is true. Going through `reportPreloadResult` matters in both cases, because it also clears the busy flag; skipping the task silently would leave that flag set for a caller who is still waiting.

Silent install needs separate treatment. It has already received the default result when the wait starts, so a second report would answer it twice and might clear a busy flag that now belongs to a newer request. For a silent request with a ready plugin, the coroutine therefore just ends. The activity check does not apply to it either: silent install works without a usable activity, so a silent request whose plugin is still missing runs the task as it does now.

The new readiness call runs inside the coroutine, where an exception would escape to the coroutine machinery instead of producing an answer. I catch a failure there and treat it as "not ready". A broken check then falls through to the activity test and, if that passes, to the task, so it cannot by itself lose a preload that would have run today. I leave `preloadTask.invoke()` outside that `try`, since how the task handles its own failures is a separate matter.

Take a request that is not silent, with `delayTime` 500 and a plugin that finishes loading after 200 ms. The present lines wait 500 ms and invoke the task anyway. The new lines wait the same 500 ms, find the plugin ready and answer code 0 with `is_ready_before` "1", without invoking the task. If the activity closes after 200 ms instead and the plugin is still missing, the task runs today, whereas afterwards the caller gets the default code and message. With `delayTime` 0 the `else` branch still invokes the task inline.

Tests should use a fake `FaceService` that reports not ready on the first check and ready on the second, and assert that the task does not start and that the caller gets exactly one answer. The silent variant should assert that no second answer arrives. A closed activity should yield the default result, and a new request should be accepted after it. A readiness check that throws on the second call should still lead to the task while the activity is usable.

@@ -2,8 +2,9 @@
  * Answers a JS bridge request to preload the face cert plugin. A companion AtomicBoolean lets only
  * one request run at a time. handle reads settings to find whether the risk source is configured
  * for delayed preload and how long to wait. It then returns a ready, not-hit or default result, or
- * starts a PreloadTask, optionally after a delay. reportPreloadResult delivers the callback,
- * clears the busy flag and logs timing with the hit state.
+ * starts a PreloadTask, optionally after a delay. When a delay ends, the plugin and the activity are
+ * checked again, and the task is skipped if it is no longer needed or usable. reportPreloadResult
+ * delivers the callback, clears the busy flag and logs timing with the hit state.
  */
 package com.android.ttcjpaysdk.facelive.jsb
 
@@ -83,19 +84,15 @@
                 if (faceService != null) {
                     // An already-loaded plugin answers code 0 with ext is_ready_before "1".
                     if (faceService.isPluginAlready(true)) {
-                        callback.code = 0
-                        callback.msg = "plugin already ready"
-                        val ext = JSONObject()
-                        ext.safePut("is_ready_before", "1")
-                        callback.ext = ViewUtils2.toJsonString(ext)
-                        reportPreloadResult(callback, isFastCallback = false, isSilentInstall, isDelayedPreloadEnable, delayTime)
+                        reportPluginReady(callback, isSilentInstall, isDelayedPreloadEnable, delayTime)
                     } else {
                         // This is a forced re-read; its result is not used here.
                         CJPaySettingsValues.faceCertPluginOptConfig.read(force = true)
                         if (isDelayedPreloadEnable) {
                             // Silent install answers at once with the default result and runs the
                             // task without a callback. Otherwise PreloadCallbackImpl wraps the
-                            // callback so the answer comes after the task.
+                            // callback so the answer comes after the task, unless the check at the
+                            // end of the delay answers first.
                             val cb = if (isSilentInstall) {
                                 callback.code = FaceService.defaultPreloadResult.first
                                 callback.msg = FaceService.defaultPreloadResult.second
@@ -117,7 +114,25 @@
                             if (delayTime > 0L) {
                                 CoroutineScope(ViewUtils2.coroutineDispatcher()).launch {
                                     delay(delayTime)
-                                    preloadTask.invoke()
+                                    // The plugin may have loaded, or the activity closed, during
+                                    // the wait. A failed readiness check counts as not ready.
+                                    val isReadyNow = try {
+                                        faceService.isPluginAlready(true)
+                                    } catch (ignore: Throwable) {
+                                        false
+                                    }
+                                    if (isReadyNow) {
+                                        // A silent request already has its answer.
+                                        if (!isSilentInstall) {
+                                            reportPluginReady(callback, isSilentInstall, isPreloadHit = true, delayTime)
+                                        }
+                                    } else if (isSilentInstall || context.isActivityAvailable()) {
+                                        preloadTask.invoke()
+                                    } else {
+                                        callback.code = FaceService.defaultPreloadResult.first
+                                        callback.msg = FaceService.defaultPreloadResult.second
+                                        reportPreloadResult(callback, isFastCallback = false, isSilentInstall, isPreloadHit = true, delayTime)
+                                    }
                                 }
                             } else {
                                 preloadTask.invoke()
@@ -151,6 +166,23 @@
             callback.msg = FaceService.defaultPreloadResult.second
             reportPreloadResult(callback, isFastCallback = true, jsbParams.silent_install, isPreloadHit = null, 0L)
         }
+    }
+
+    /**
+     * Answers that the plugin is already loaded, so no task runs for this request.
+     */
+    private fun reportPluginReady(
+        jsbCallback: PreloadCallback,
+        isSilentInstall: Boolean,
+        isPreloadHit: Boolean,
+        delayTime: Long
+    ) {
+        jsbCallback.code = 0
+        jsbCallback.msg = "plugin already ready"
+        val ext = JSONObject()
+        ext.safePut("is_ready_before", "1")
+        jsbCallback.ext = ViewUtils2.toJsonString(ext)
+        reportPreloadResult(jsbCallback, isFastCallback = false, isSilentInstall, isPreloadHit, delayTime)
     }
 
     fun reportPreloadResult(
